Checkbox tests such as the visual inspection page only expose their results as a flat list of items. Anyone who wants to know how many items were marked failed, how many got a C1 or C2 code, or whether any item at all needs attention has to walk the list and compare types by hand, and each screen or report would repeat that logic. The checkbox test itself should be able to report how many items carry each type, how many labels have no type, and whether any item has one of a chosen set of types.

Today the class turns two parallel inputs into items. The string from getTypeCodes has one character per label. getMeasurements walks the labels and builds a CheckboxItem for each one. A "0" character gives an untyped item. Any other character goes through CheckboxType.fromCode and gives a typed item. The result is an ArrayList of CheckboxItem with public label, typed and type fields, and nothing more. The file offers no view of the whole test: no count of each type, no answer to "did anything fail".

That is a real gap for a class whose job is to represent an inspection checklist. The codes mean something in aggregate. Several fail or c1 entries describe a different installation than a sheet full of ok. The display code already pulls the items out of getMeasurements and iterates them. A count or a "has any" check would have to be written again at every such place. Each copy would also have to remember that untyped items have a null type, because the label-only CheckboxItem constructor never sets it.

I want three small queries on CheckboxTest: a map from type to number of items, the number of labels with no type, and a yes/no check for whether any item carries one of several given types. A single-type count helper on top of the map saves callers from the null that a plain map lookup returns for an absent type. All of these derive from getMeasurements. They add no second parser of getTypeCodes, so the existing rules apply unchanged. A too-short code string still fails inside substring, and an unknown character still throws the IllegalArgumentException from fromCode. I prefer that to a separate counting loop over the raw characters. Such a loop would have to repeat the "0" special case and could quietly disagree with what the display shows.

For the map I use an EnumMap keyed by CheckboxType. Iteration then follows the enum's declaration order: c1, c2, c3, fi, fail, ok, na, noIcon, empty, lim. A report that prints the map gets a stable, meaningful order for free, where a HashMap's order would look arbitrary. I put into the map only the types that actually occur. I considered pre-filling every type with zero. But getMeasurements never produces noIcon, because "0" becomes an untyped item before fromCode is reached, so a pre-filled map would always hold a misleading noIcon=0 entry. Leaving absent types out, and giving getCount a zero fallback, avoids that. The javadoc on the map says so plainly.

Untyped items are left out of the map on purpose. They have no type to key on, and the label-only constructor leaves type as null. Putting null into an EnumMap throws. So the map loop skips anything with typed false, and a separate getUntypedCount counts exactly those items. The two numbers together always add up to the number of labels. That is an easy property to check in a test.

For the "has any" check I first add a small hasType method to CheckboxItem. It returns true only when the item is typed and its type equals the argument. That puts the typed flag and the null type in one place and keeps the caller's loop simple. The outer method, hasAnyOf, takes varargs. A caller can then ask about one type or several, such as fail, c1 and c2 together, without building a collection. It returns on the first match. If called with no types at all it returns false, which is the natural reading of "any of nothing".

Take "1A0" with three labels. getMeasurements still gives ok, c1 and an untyped item, as it does now. getTypeCounts gives a map with c1=1 and ok=1 in that order. getCount for fail gives 0. getUntypedCount gives 1. hasAnyOf with fail and c1 is true because of the second item, and hasAnyOf with fail alone is false. A second example, "221" with three labels, gives fail=2 and ok=1, getCount for fail gives 2, and getUntypedCount gives 0. Under the present code none of these answers exists. A caller would have to reproduce them by hand.

Empty ("5") and noIcon share the same icon resource, but they are different types. The count keeps them apart. A "5" item is a typed item of type empty and shows up in the map as empty. A "0" item is never counted there. That matches what getMeasurements already builds, so the counts agree with the items a caller would see.

Each query calls getMeasurements again, which recomputes the list from getTypeCodes and getItemLabels. For a checklist of a few dozen labels that costs nothing. It also means the answers always reflect the current codes, which matters if a subclass's codes change as the user ticks boxes. Calling getCount for several types in a row rebuilds the map each time. A caller that needs many counts should take the map once. The single-type helper exists for the common "how many failed" question.

Nothing existing changes. getMeasurements, the enum, both CheckboxItem constructors and the abstract methods keep their signatures and behaviour. The display code and the subclasses that implement getTypeCodes, getItemLabels and getHeaderText compile as before. The only other edit is the import list, which gains EnumMap and Map next to ArrayList. hasType is a new public method on the inner class, and its name clashes with nothing there.

A test should use a small concrete subclass with fixed labels and codes. It should check the map contents and key order for a mix like "1A0" and "221". It should check that noIcon never appears as a key, and that getCount returns 0 for an absent type. It should check that the map's values plus getUntypedCount equal the number of labels. It should also cover hasAnyOf with a matching type, a non-matching type and no arguments. Finally, an unknown code character and a code string shorter than the labels should still throw from every new query, just as they do from getMeasurements.

@@ -1,6 +1,8 @@
 package si.melnerix.eurolink.device;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import si.melnerix.eurolink.R;
 
@@ -62,6 +64,10 @@
 			this.label = label;
 			this.typed = false;
 		}
+		
+		public boolean hasType(CheckboxType type) {
+			return typed && this.type == type;
+		}
 	}
 	
 	/**
@@ -94,6 +100,61 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of items per checkbox type, built from getMeasurements. Untyped items are not
+	 * counted and types that do not occur are left out, so noIcon never appears. For example,
+	 * "1A0" with three labels gives ok=1 and c1=1.
+	 */
+	public Map<CheckboxType, Integer> getTypeCounts() {
+		Map<CheckboxType, Integer> counts = new EnumMap<CheckboxType, Integer>(CheckboxType.class);
+		
+		for(CheckboxItem item : getMeasurements()) {
+			if(!item.typed) {
+				continue;
+			}
+			
+			Integer count = counts.get(item.type);
+			counts.put(item.type, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Number of items of the given type, 0 if there are none.
+	 */
+	public int getCount(CheckboxType type) {
+		Integer count = getTypeCounts().get(type);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Number of labels that carry no checkbox type ("0" in getTypeCodes).
+	 */
+	public int getUntypedCount() {
+		int count = 0;
+		for(CheckboxItem item : getMeasurements()) {
+			if(!item.typed) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if at least one item has one of the given types.
+	 */
+	public boolean hasAnyOf(CheckboxType... types) {
+		for(CheckboxItem item : getMeasurements()) {
+			for(CheckboxType type : types) {
+				if(item.hasType(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	protected abstract String getTypeCodes();
 	protected abstract String[] getItemLabels();
 	public abstract String getHeaderText();
